A show's rating is stored exactly as it arrives, whether from the remote listing or from a Parcel. The poster screen shows it as a percentage (rating × 10), so a missing or malformed score appears as "NaN%", "Infinity%", a negative percentage or one above 100%. The same raw value is also copied into saved favorites and history entries. A show should only ever carry a rating on the 0 to 10 scale the screens assume. Unusable values should become a sensible in-range value, whichever way the object was created.

Today the class takes the float rating at face value in both constructors. The public constructor assigns `this.rating = rating` directly. The Parcel constructor assigns `in.readFloat()` directly. `getRating` then hands back whatever was stored. There is no notion of a valid range anywhere in the class, even though the header calls it a value object for one show's details.

The screens do assume a range. The poster view formats `anime.getRating() * 10f` with "%.0f" and appends "%". That only makes sense if the rating lies between 0 and 10, so that the result is 0% to 100%. That scale is probably what the remote data intends. The loader builds `Anime` instances straight from the remote show objects, though, so nothing on the way filters the value. The detail view model also copies `anime.getRating()` into saved items for favorites and history. A bad value is therefore persisted as well as displayed.

Some concrete inputs show the problem. A rating of 7.8 gives 78 after multiplying by ten, shown as "78%", which is fine. A rating of Float.NaN stays NaN after multiplying, and Java's formatter prints it as "NaN", so the poster reads "NaN%". A rating of 12.5 shows "125%". A rating of -0.5 shows "-5%". Positive infinity shows "Infinity%". Even -0f is awkward: -0f times ten is -0.0, which formats as "-0", giving "-0%". None of these is something a user should see.

The fix belongs in this class because it is the one place every rating passes through. I could guard the formatting in the poster view, but that leaves the detail screen's saved items and any future consumer exposed. It would also mean every display site repeats the same checks. Putting the invariant in the value object means that anything holding an `Anime` can trust `getRating()`.

I will add a private static helper that normalises a float and call it from both constructors. The range bounds become two private constants, 0 and 10, so the helper and its documentation name them rather than repeating bare numbers. Clamping uses `Math.min(MAX_RATING, Math.max(MIN_RATING, rating))`. That handles both infinities: negative infinity becomes 0 and positive infinity becomes 10. Values such as 12.5 become 10, and -0.5 becomes 0.

NaN needs separate treatment. `Math.max` and `Math.min` both return NaN when either argument is NaN, so the clamp alone would let NaN straight through. I check `Float.isNaN` first and map it to the lower bound. NaN almost certainly means "no score", and the bottom of the scale is a more honest reading of that than the top or the middle. Negative zero is also settled by the clamp: `Math.max(0f, -0f)` returns positive zero, so the poster shows "0%" instead of "-0%".

Should the Parcel constructor normalise too? In the ordinary round trip, `writeToParcel` writes a rating that the public constructor has already normalised, so a second pass changes nothing. But a Parcel can also come from saved instance state written by an older build of the app, before this invariant existed. The cost is one comparison, and doing it keeps the promise true for every instance regardless of origin. So both constructors call the helper. Nothing about the Parcel layout changes. The rating is still written and read as the sixth field, a plain float, so existing parcels remain readable and the field order rule in the comments still holds.

I also need to keep the comments honest. The header currently describes the class as holding the details as given. I will add a sentence saying the rating is kept on the 0 to 10 scale however it arrives. The public constructor gains a note that out-of-range and NaN ratings are normalised. The Parcel constructor's comment keeps its field-order warning and adds that the rating read there is normalised the same way. `getRating` gets a short comment stating the guaranteed range. The `writeToParcel` comment notes that it writes the already-normalised rating.

Callers will notice exactly one thing: `getRating()` can now differ from the float that was passed in, but only for values that were outside 0 to 10, NaN, or negative zero. Every in-range value, including the endpoints 0 and 10 themselves, comes back unchanged. So the poster percentage and the saved favorites and history items are unaffected for well-formed data. Records created from bad data are now saved with a clamped number instead of NaN or an out-of-range one. Existing stored records are not rewritten. The constructor signatures, the getters' names and types, `CREATOR` and `describeContents` all stay the same, so every existing call still compiles and behaves as before.

I deliberately leave the string fields alone. Null status or genres could also trip up display code, but that is a different concern. The task is specifically about the numeric rating's range, and widening the change would mix two fixes.

A test should pin down the boundary behaviour through the public constructor. It should check that 0, 10 and 7.8 are returned unchanged, and that -0.5 gives 0 and 12.5 gives 10. Positive and negative infinity should give 10 and 0, and NaN should give 0. It should also check that -0f comes back as positive zero, using `Float.compare` or the raw bits, since `==` would treat the two zeros as equal. A second case should write an instance with a normal rating to a Parcel, rewind it and read it back through `CREATOR`, confirming that all seven fields survive the round trip in order. Ideally a third case builds a Parcel by hand with NaN in the sixth position and confirms that the resulting object reports 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one show's details as an immutable value that Android can pass between components as a
  * Parcelable. Data arrives through the public constructor or a Parcel and leaves through the
- * getters or writeToParcel, which must match the Parcel constructor's field order.
+ * getters or writeToParcel, which must match the Parcel constructor's field order. The rating is
+ * kept on a 0 to 10 scale whichever way the value arrives, so screens that show it as a
+ * percentage never see NaN, infinity or a value outside that range.
  */
 package unnamed;
 
@@ -17,19 +19,30 @@
     private float rating;
     private String genres;
 
+    /** Lowest rating a show can hold; anything below it, and NaN, becomes this value. */
+    private static final float MIN_RATING = 0f;
+
+    /** Highest rating a show can hold; anything above it becomes this value. */
+    private static final float MAX_RATING = 10f;
+
+    /**
+     * Stores the given details as they are, except for the rating, which is brought into the range
+     * MIN_RATING to MAX_RATING; NaN becomes MIN_RATING.
+     */
     public Anime(String id, String name, String description, String status, String released, float rating, String genres) {
         this.id = id;
         this.name = name;
         this.description = description;
         this.status = status;
         this.released = released;
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
         this.genres = genres;
     }
 
     /**
      * Reads fields in the order writeToParcel writes them, with the float rating sixth; any
-     * mismatch shifts every later field.
+     * mismatch shifts every later field. The rating read here is normalised like the public
+     * constructor's, so parcels written before the range was enforced still give a valid value.
      */
     protected Anime(Parcel in) {
         id = in.readString();
@@ -37,7 +50,7 @@
         description = in.readString();
         status = in.readString();
         released = in.readString();
-        rating = in.readFloat();
+        rating = normalizeRating(in.readFloat());
         genres = in.readString();
     }
 
@@ -77,6 +90,9 @@
         return released;
     }
 
+    /**
+     * Returns the rating on the 0 to 10 scale; never NaN or infinite.
+     */
     public float getRating() {
         return rating;
     }
@@ -92,6 +108,8 @@
 
     /**
      * A new field must be written here and read in the Parcel constructor at the same position.
+     * The rating written here has already been normalised by the constructor that built this
+     * instance.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,4 +121,17 @@
         dest.writeFloat(rating);
         dest.writeString(genres);
     }
+
+    /**
+     * Brings a rating into the range MIN_RATING to MAX_RATING. NaN has no sensible position in
+     * that range and becomes MIN_RATING; infinities and other out-of-range values are clamped to
+     * the nearest bound. Math.max and Math.min pass NaN through, so it is checked first. Negative
+     * zero comes out as positive zero, because Math.max prefers 0f over -0f.
+     */
+    private static float normalizeRating(float rating) {
+        if (Float.isNaN(rating)) {
+            return MIN_RATING;
+        }
+        return Math.min(MAX_RATING, Math.max(MIN_RATING, rating));
+    }
 }
